The same physical condition reaches us under several stream error IDs. Low battery, for example, has separate codes for starting and for stopping, and in both the 1xxx and 5xxx bands. The category only tells which phase failed, so code that wants to react to a flat battery, overheating or glasses not being worn has to list every matching ID and can easily miss one. Make it possible to ask a streaming error ID which shared condition it reports, with nothing reported for IDs that belong to none. Existing IDs, codes, categories and messages must stay as they are.

Every StreamingErrorID carries three facts today: a numeric code, an ErrorCategory and a message. The category answers whether the stream failed while starting or stopping, and the code identifies the exact entry. Nothing says what physically went wrong in a form that code can compare. That information lives only in the constant's name and its English text.

This matters because the catalogue reports one condition under several entries. Low battery is the clearest case: 1102 and 5113 both stop a stream for it, and 1201 and 5201 both prevent one from starting. Heat appears as 1103, 1202 and 5202. The device not being worn appears as 1203, 5107 and 5203. Device in use, inactivity and poor connectivity each have two entries.

A consumer that wants one behaviour per condition therefore has to know all the duplicates. I know the streaming state strategy compares a start error against STREAM_START_DOFF alone. With that comparison, code 5203 matches and code 1203 does not, although the text of 1203 says that the device must be worn to start a stream. Whether 1203 should be treated the same there is a question for that class, but the catalogue currently gives it no convenient way to ask.

I want each constant to state its condition beside its code and category. A small enum, StreamingErrorCondition, names the six conditions that more than one entry reports, and StreamingErrorID gets a condition property of that type. Sixteen constants receive a value. Keeping the classification on the constant itself means that whoever reads or adds an entry sees it in the same place as the other facts.

The obvious alternative is a single when expression that maps constants to conditions somewhere below the list. It would be shorter, but it separates the classification from the entry it describes, and a new battery code could be declared without anyone looking at the mapping. The existing category is already a constructor argument, so following that pattern is the more natural fit.

Extending ErrorCategory is the other tempting route, and I reject it. The category records the phase, and the comments in this catalogue tie it to the hundreds digit of the code. A battery category would either lose the start or stop information or multiply into combinations. The two facts are independent: 1102 and 1201 share a condition and differ in category, so they deserve separate properties.

Deriving the condition from the numbers does not work either. The last digits look suggestive in places, since 1102 and 1103 are battery and heat, but 1201 and 1202 are also battery and heat with different endings, and 5107 and 5203 both mean not worn. Parsing names or messages would be worse, because rewording a text would then silently change behaviour.

The new constructor parameter comes last and defaults to null. Many entries have no counterpart: STREAM_STOPPED_ERROR with code 1100 is generic, and STREAM_START_PERMISSIONS_DENIED has a cause of its own. Null says plainly that no shared condition applies. An OTHER constant would instead put unrelated failures into one group, and two entries comparing equal on OTHER would mean nothing.

STREAM_START_PEAK_POWER needs a deliberate decision. It reports a combination of temperature and battery, so labelling it as only one of them would mislead a consumer that tells the user to charge the glasses. I leave it null and say why in the documentation of the property, so that the omission does not look like an oversight that someone later fills in.

Some pairings rest on wording and deserve care. STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY has a name about latency, but its message says poor connectivity, which matches STREAM_STOPPED_REASON_POOR_CONNECTION. STREAM_STOPPED_REASON_INACTIVE speaks of a media stream that was connected but not actively streaming for too long, and 5105 speaks of inactivity, so both become INACTIVE. The two device-in-use entries describe streaming to another app and already streaming, and the documentation of DEVICE_IN_USE is worded to cover both.

Take two concrete inputs. For an error with code 5113, the present constant offers STREAM_STOP and the text about low battery, so a consumer must compare with that exact constant, and the same check returns false for 1102. With the property, both give BATTERY_LOW, and so do 1201 and 5201. For code 1203, a comparison with STREAM_START_DOFF is false before and after, while its condition is NOT_WORN, the same value that 5203 and 5107 give.

Compatibility is straightforward. The constants keep their names, order, codes, categories and messages, and an enum constructor cannot be called from outside, so the extra parameter reaches nobody. Comparisons by identity behave as before, and the event wrappers need no change. Their errorId is typed as the general Error, so a consumer holding an event has to check for StreamingErrorID before reading the condition. I accept that, because putting the property on Error would force streaming concepts onto every other error that implements it.

I do not switch any consumer over in this step. Reacting to 1203 the way 5203 is handled would change what an app does at runtime, and that should be decided where the reaction lives. This work only supplies the vocabulary, and the top comment gains a sentence so that a reader knows it exists and when to prefer it over comparing codes.

A test should pin the full grouping by collecting the codes for each condition: 1101 and 1205 for DEVICE_IN_USE, the four battery codes for BATTERY_LOW, and so on through the six. It should also check that STREAM_START_PEAK_POWER and a generic entry such as STREAM_STOPPED_ERROR give null. A further useful check is that every condition is used by at least two IDs, because the enum is documented as holding only shared conditions, and an entry with a single user would contradict that.

@@ -5,7 +5,9 @@
  * and overriding it as a property. Which wrapper is used records the phase of the stream (running,
  * starting, stopping). It does not limit which Error goes inside, so a consumer that needs the
  * category reads errorId.category. StreamingErrorID supplies those values: each constant
- * implements Error with a numeric code, an ErrorCategory and a readable message.
+ * implements Error with a numeric code, an ErrorCategory and a readable message. Constants that
+ * report the same condition under different codes also share a StreamingErrorCondition, so a
+ * consumer can react to low battery, for example, without listing every code that means it.
  */
 package com.meta.wearable.dat.camera.internal.events
 
@@ -34,11 +36,18 @@
    * @property errorId The specific error that occurred during stream stop.
    */
   public data class StopStreamError(override val errorId: Error) : ErrorEvent(errorId)
-  /** Streaming-specific error IDs. */
+  /**
+   * Streaming-specific error IDs.
+   *
+   * @property condition The condition this ID shares with other IDs, or null if it shares none.
+   *   [STREAM_START_PEAK_POWER] is null on purpose: it reports a combination of temperature and
+   *   battery, so neither condition alone describes it.
+   */
   public enum class StreamingErrorID(
       override val code: Int,
       override val category: ErrorCategory,
       override val msg: String,
+      public val condition: StreamingErrorCondition? = null,
   ) : Error {
 
     /**
@@ -54,18 +63,28 @@
         1100, ErrorCategory.STREAM_STOP, "Stream stopped due to an error."),
 
     STREAM_STOPPED_REASON_DEVICE_IN_USE(
-        1101, ErrorCategory.STREAM_STOP, "The device is actively streaming to another app."),
+        1101,
+        ErrorCategory.STREAM_STOP,
+        "The device is actively streaming to another app.",
+        StreamingErrorCondition.DEVICE_IN_USE),
 
     STREAM_STOPPED_REASON_BATTERY_LOW(
-        1102, ErrorCategory.STREAM_STOP, "The battery level is too low to continue streaming."),
+        1102,
+        ErrorCategory.STREAM_STOP,
+        "The battery level is too low to continue streaming.",
+        StreamingErrorCondition.BATTERY_LOW),
 
     STREAM_STOPPED_REASON_THERMAL_HOT(
-        1103, ErrorCategory.STREAM_STOP, "The device is too hot to continue streaming."),
+        1103,
+        ErrorCategory.STREAM_STOP,
+        "The device is too hot to continue streaming.",
+        StreamingErrorCondition.THERMAL_HOT),
 
     STREAM_STOPPED_REASON_INACTIVE(
         1104,
         ErrorCategory.STREAM_STOP,
-        "Media Stream was connected but not actively streaming for too long."),
+        "Media Stream was connected but not actively streaming for too long.",
+        StreamingErrorCondition.INACTIVE),
 
     STREAM_STOPPED_REASON_HINGE_CLOSED(
         1105,
@@ -78,26 +97,40 @@
     STREAM_STOPPED_REASON_POOR_CONNECTION(
         1107,
         ErrorCategory.STREAM_STOP,
-        "The BTC connection quality is too poor to sustain a Media Stream."),
+        "The BTC connection quality is too poor to sustain a Media Stream.",
+        StreamingErrorCondition.POOR_CONNECTION),
 
     STREAM_START_ERROR(
         1200, ErrorCategory.STREAM_START, "Stream was unable to start due to an error"),
 
     STREAM_START_BATTERY_LOW(
-        1201, ErrorCategory.STREAM_START, "The battery level is too low to start a stream."),
+        1201,
+        ErrorCategory.STREAM_START,
+        "The battery level is too low to start a stream.",
+        StreamingErrorCondition.BATTERY_LOW),
 
     STREAM_START_THERMAL_HOT(
-        1202, ErrorCategory.STREAM_START, "The device is too hot to start a stream."),
+        1202,
+        ErrorCategory.STREAM_START,
+        "The device is too hot to start a stream.",
+        StreamingErrorCondition.THERMAL_HOT),
 
     STREAM_START_DEVICE_NOT_WORN(
-        1203, ErrorCategory.STREAM_START, "The device must be worn to start a stream."),
+        1203,
+        ErrorCategory.STREAM_START,
+        "The device must be worn to start a stream.",
+        StreamingErrorCondition.NOT_WORN),
 
     STREAM_START_VERSION_INCOMPATIBILITY(
         1204,
         ErrorCategory.STREAM_START,
         "The device firmware version is incompatible with this DAT version."),
 
-    STREAM_START_DEVICE_IN_USE(1205, ErrorCategory.STREAM_START, "The device is already streaming"),
+    STREAM_START_DEVICE_IN_USE(
+        1205,
+        ErrorCategory.STREAM_START,
+        "The device is already streaming",
+        StreamingErrorCondition.DEVICE_IN_USE),
 
     PHOTO_CAPTURE_NOT_ENABLED(
         1301,
@@ -117,13 +150,17 @@
     STREAM_STOPPED_REASON_INACTIVITY(
         5105,
         ErrorCategory.STREAM_STOP,
-        "Stream stopped due to inactivity such as the device camera not being activated for an extended period of time."),
+        "Stream stopped due to inactivity such as the device camera not being activated for an extended period of time.",
+        StreamingErrorCondition.INACTIVE),
 
     STREAM_STOPPED_REASON_CAMERA_FAILURE(
         5106, ErrorCategory.STREAM_STOP, "Stream stopped due to a camera failure error."),
 
     STREAM_STOPPED_REASON_DOFF(
-        5107, ErrorCategory.STREAM_STOP, "Stream stopped due to device not being worn."),
+        5107,
+        ErrorCategory.STREAM_STOP,
+        "Stream stopped due to device not being worn.",
+        StreamingErrorCondition.NOT_WORN),
 
     STREAM_STOPPED_REASON_AUDIO_FAILURE(
         5109, ErrorCategory.STREAM_STOP, "Stream stopped due to an audio failure error."),
@@ -134,10 +171,16 @@
         "Stream stopped due to a streaming error that occurred on a client mobile device."),
 
     STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY(
-        5113, ErrorCategory.STREAM_STOP, "Stream stopped due to low battery."),
+        5113,
+        ErrorCategory.STREAM_STOP,
+        "Stream stopped due to low battery.",
+        StreamingErrorCondition.BATTERY_LOW),
 
     STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY(
-        5114, ErrorCategory.STREAM_STOP, "Stream stopped due to poor connectivity."),
+        5114,
+        ErrorCategory.STREAM_STOP,
+        "Stream stopped due to poor connectivity.",
+        StreamingErrorCondition.POOR_CONNECTION),
 
     STREAM_STOPPED_REASON_USER_PAUSE(
         5115,
@@ -150,12 +193,19 @@
         "User requested that the camera be turned off. For example, double pressing the capture button."),
 
     STREAM_START_NOT_ENOUGH_BATTERY(
-        5201, ErrorCategory.STREAM_START, "Failed to start Stream due to low battery."),
-
-    STREAM_START_THERMAL_THROTTLING(5202, ErrorCategory.STREAM_START, ""),
+        5201,
+        ErrorCategory.STREAM_START,
+        "Failed to start Stream due to low battery.",
+        StreamingErrorCondition.BATTERY_LOW),
+
+    STREAM_START_THERMAL_THROTTLING(
+        5202, ErrorCategory.STREAM_START, "", StreamingErrorCondition.THERMAL_HOT),
 
     STREAM_START_DOFF(
-        5203, ErrorCategory.STREAM_START, "Failed to start stream due to device not being worn."),
+        5203,
+        ErrorCategory.STREAM_START,
+        "Failed to start stream due to device not being worn.",
+        StreamingErrorCondition.NOT_WORN),
 
     STREAM_START_PEAK_POWER(
         5204,
@@ -165,4 +215,28 @@
     STREAM_START_PERMISSIONS_DENIED(
         5205, ErrorCategory.STREAM_START, "Failed to start stream due to missing permissions.")
   }
+
+  /**
+   * Conditions that more than one [StreamingErrorID] reports. The condition is independent of the
+   * category: the same one can stop a running stream or prevent a new one from starting.
+   */
+  public enum class StreamingErrorCondition {
+    /** The device is already streaming, possibly to another app. */
+    DEVICE_IN_USE,
+
+    /** The battery level is too low to start or continue a stream. */
+    BATTERY_LOW,
+
+    /** The device is too hot to start or continue a stream. */
+    THERMAL_HOT,
+
+    /** The device is not being worn. */
+    NOT_WORN,
+
+    /** The stream or the device camera was inactive for too long. */
+    INACTIVE,
+
+    /** The connection is too poor to sustain a stream. */
+    POOR_CONNECTION,
+  }
 }
